The category tests stop at the first screen of each failure and never check the way back out. Nobody taps try-again on the no-network screen or go-back on the no-data screen. Returning to the Categories tab after a category has been opened is not exercised. The Travel screen's title and its lastPostId after an empty page are not pinned. The posts-failure screen's button is not checked. A mistyped title in openCategory also ends in a vague timeout inside shown() rather than a clear failure. The wanted outcome is coverage of these recoveries and a clear failure when a title is mistyped.

The file drives the Categories tab from the bottom navigation. It opens category tiles and checks what lands in MainActivity's container. Each no-network test stops the server, and each failure test stops as soon as the expected NoItemFragment appears. The tab test and the no-data test read the message title and the button label. Neither of them ever presses the button. So the two things a user does next on those screens, trying again and going back, are untested, even though the labels are checked.

The helper openCategory is awkward in a way its own comment admits. It waits for three tiles and loops over all of them, clicking every one whose texts equal the title plus a newline. When nothing matches it clicks nothing. The caller then waits in shown() until that times out. Take openCategory("Travels"). Under the present lines the loop finds no match on any of the three tiles, nothing is clicked, and the failure surfaces later as a wait that never completes in the calling test, with no hint about the title. I want the helper to click the first match and return. If the loop runs out, it should fail right there with a message naming the title and the tiles it saw. For "Travels" that message would read "No category tile is titled Travels: " followed by "Technology\nTravel\nRecipes\n". That needs fail from org.junit.Assert as a new static import. The helper's Javadoc and inner comment have to be rewritten, because they currently describe the no-stop, no-click behaviour.

I considered keeping the loop and adding a boolean found flag. An early return is shorter, and the fall-through is then exactly the no-match case, so fail() needs no condition. The comment about texts ending in a newline stays as it is, since the comparison does not change.

Several checks look at which fragment the container holds right now. The scroll test already does this inline through main.getFragmentManager().findFragmentById with the container id and compares with ==. The new try-again test needs the same lookup inside a waitUntil lambda, to wait until the container no longer holds a given message. So I am adding a small helper, inContainer, that returns that lookup. I type its result as Object: every use either compares identity or passes it to assertSame, so no fragment import is needed. The existing assertTrue(... == screen) in the scroll test becomes assertSame(screen, inContainer()). That is the same identity check with a better failure message, not a looser one. assertSame becomes a second new static import.

For try-again, I stop the server, open the tab and get the first NoItemFragment, then press its retryButton. With the server still gone, the repeated request should fail again and put a no-network screen back with its try-again label. The catch is that shown(main, NoItemFragment.class) would probably be satisfied at once by the old message that is still in the container. So I first wait until inContainer() is no longer that first instance, and only then ask shown() for a NoItemFragment. This works whether retry goes straight to a new message or passes through the category grid first, because the wait only requires that the old instance is gone. It does assume the retry path builds a fresh fragment rather than reusing the same one. That is probably how the screen swap works, since the failure paths already replace whole fragments, but it still has to be checked against the fragment code.

For go-back, I open Recipes, which the existing test shows ends on the no-data screen. Then I press its retryButton, whose label is txt_go_back, and expect the Categories grid with its three tiles in the same order, Technology, Travel, Recipes. That is what "go back" means to a user who opened a tile from that grid. Asserting the full tile texts again makes the test fail if going back lands on an empty grid.

A third new case opens Technology and waits until its one post is listed and the spinner is hidden. It then taps the Categories item again through categoriesTab(). It expects the three tiles back with no visible progress bar. This covers leaving a sub-category screen through the navigation rather than through a message button. The sub-category screen replaces the grid in the container, so the grid has to come back populated. I deliberately do not assert whether the categories are requested again. The tiles being present and the spinner hidden is what the user sees either way.

The posts-failure test currently checks only the no-network title on its final message. The tab-level no-network test checks the try-again label too, and the same label belongs on this screen, so I add that assertion. This sharpens a check and loosens nothing. The anchor here needs the "succeeded." comment line, because the server.stop(), shown() and no-network assertion lines repeat elsewhere in the file.

The scroll test pins lastPostId at 106 after the first page and at 101 after the second. After the third, empty page, it only checks that the size stays 45, that canLoadMore returns, that the spinner hides and that the screen stays put. If an empty page wrongly moved lastPostId, nothing would notice, and the next request would ask for the wrong offset. So after waitUntil(() -> screen.canLoadMore), I assert lastPostId is still "101" and extend the comment above to say so. Under the present lines a lastPostId of, say, "0" after the empty page would pass. Under the new lines it fails, and the expected value is the 101 the earlier assertion established.

The same test opens Travel but only the first test checks a title, and only for Technology. Right after shown() returns the SubCategoryFragment, I add an assertion that the activity title reads "Travel". That confirms the title follows the tapped tile rather than being fixed to the first category. It is placed where the first test places its title check, after the screen is shown.

What stays the same: every existing assertion keeps its value, and the Recipes, Technology and Travel expectations are untouched. The monitor trick in the posts-failure test is unchanged. openCategory's signature is unchanged, so every test calling it compiles as before. Only its failure mode moves earlier and gets a message. Nothing outside this test class depends on these helpers, as far as I know.

The edge cases the new tests must survive come from timing. After pressing retry, the old message might still be in the container for a moment, which is why the identity wait comes before shown(). After going back, the grid may need to reload, so the test waits for three children before reading texts, just as openCategory does. In the reopen case I wait for the Technology screen to finish loading before leaving it. Otherwise a late reply could land while the grid is being shown. The lambdas capture only effectively final locals, first, grid and screen, so they compile in the file's existing style.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ScrollView;
 
@@ -40,19 +42,26 @@
         return shown(main, CategoryFragment.class);
     }
 
-    /** Taps the tile with this title on the Categories tab. */
+    /** Taps the tile with this title on the Categories tab, failing at once if no tile has it. */
     void openCategory(String title) {
         CategoryFragment grid = categoriesTab();
-        // Waits for exactly three tiles; the loop does not stop at a match, and if no tile matches
-        // nothing is clicked, so the caller's shown() times out.
+        // Waits for exactly three tiles, clicks the first whose texts match and stops there, so a
+        // title that no tile holds fails here instead of in the caller's shown().
         waitUntil(() -> grid.recyclerView.getChildCount() == 3);
         for (int i = 0; i < 3; i++) {
             // Texts come back with a newline after each text, as the assertion in the first test
             // shows, so a tile holding only its title equals title plus one newline.
             if (PostDetailsTest.texts(grid.recyclerView.getChildAt(i)).equals(title + "\n")) {
                 grid.recyclerView.getChildAt(i).performClick();
+                return;
             }
         }
+        fail("No category tile is titled " + title + ": " + PostDetailsTest.texts(grid.recyclerView));
+    }
+
+    /** The fragment MainActivity's container holds right now. */
+    Object inContainer() {
+        return main.getFragmentManager().findFragmentById(R.id.mainActivityRelativeLayoutContainer);
     }
 
     @Test
@@ -71,6 +80,20 @@
     }
 
     @Test
+    public void theCategoriesTabShowsItsTilesAgainAfterACategoryWasOpened() {
+        openCategory("Technology");
+        SubCategoryFragment screen = shown(main, SubCategoryFragment.class);
+        waitUntil(() -> screen.postsRecyclerView.getChildCount() == 1 && !visible(screen.progressBar));
+
+        // Tapping the Categories item again replaces the sub-category screen with the grid, which
+        // lists the top categories in the same order with its spinner hidden.
+        CategoryFragment grid = categoriesTab();
+        waitUntil(() -> grid.recyclerView.getChildCount() == 3);
+        assertEquals("Technology\nTravel\nRecipes\n", PostDetailsTest.texts(grid.recyclerView));
+        assertFalse(visible(grid.progressBar));
+    }
+
+    @Test
     public void theCategoriesTabShowsNoNetworkWhenTheRequestFails() {
         // With the server gone before the tab is opened, the category request fails and the
         // container holds the no-network screen with a try-again button.
@@ -80,6 +103,21 @@
 
         assertEquals(main.getString(R.string.txt_no_network), message.messageTitle.getText().toString());
         assertEquals(main.getString(R.string.txt_try_again), message.retryButton.getText().toString());
+    }
+
+    @Test
+    public void theTryAgainButtonShowsNoNetworkAgainWhileTheServerIsDown() {
+        server.stop();
+        main.bottomNavigation.getChildAt(1).performClick();
+        NoItemFragment first = shown(main, NoItemFragment.class);
+
+        // Trying again repeats the category request; with the server still gone it fails as well,
+        // and a fresh no-network screen with its try-again button takes the container.
+        first.retryButton.performClick();
+        waitUntil(() -> inContainer() != first);
+        NoItemFragment again = shown(main, NoItemFragment.class);
+        assertEquals(main.getString(R.string.txt_no_network), again.messageTitle.getText().toString());
+        assertEquals(main.getString(R.string.txt_try_again), again.retryButton.getText().toString());
     }
 
     @Test
@@ -104,6 +142,19 @@
 
         assertEquals(main.getString(R.string.txt_no_data), message.messageTitle.getText().toString());
         assertEquals(main.getString(R.string.txt_go_back), message.retryButton.getText().toString());
+    }
+
+    @Test
+    public void theGoBackButtonOfTheNoDataScreenReturnsToTheCategories() {
+        openCategory("Recipes");
+        NoItemFragment message = shown(main, NoItemFragment.class);
+
+        // Going back leaves the no-data screen for the Categories tab, whose three tiles are
+        // listed again in the same order so another category can be picked.
+        message.retryButton.performClick();
+        CategoryFragment grid = shown(main, CategoryFragment.class);
+        waitUntil(() -> grid.recyclerView.getChildCount() == 3);
+        assertEquals("Technology\nTravel\nRecipes\n", PostDetailsTest.texts(grid.recyclerView));
     }
 
     @Test
@@ -124,12 +175,15 @@
         NoItemFragment message = shown(main, NoItemFragment.class);
 
         assertEquals(main.getString(R.string.txt_no_network), message.messageTitle.getText().toString());
+        assertEquals(main.getString(R.string.txt_try_again), message.retryButton.getText().toString());
     }
 
     @Test
     public void scrollingToTheBottomAppendsTheNextPageOnce() {
         openCategory("Travel");
         SubCategoryFragment screen = shown(main, SubCategoryFragment.class);
+        // The tapped tile's name, not the first category's, goes into the activity title.
+        assertEquals("Travel", main.getTitle().toString());
         // The first page holds 40 posts, ids 145 down to 106, so lastPostId is 106 and 145 − 106 +
         // 1 = 40.
         waitUntil(() -> screen.postItems.size() == 40 && !visible(screen.progressBar));
@@ -153,12 +207,13 @@
         assertEquals("101", screen.lastPostId);
         scroll.scrollTo(0, 0);
         scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-        // With no further posts the size stays 45, canLoadMore comes back, the spinner hides and
-        // the same screen stays in the container.
+        // With no further posts the size stays 45, lastPostId stays at 101, canLoadMore comes
+        // back, the spinner hides and the same screen stays in the container.
         waitUntil(() -> screen.canLoadMore);
         assertEquals(45, screen.postItems.size());
+        assertEquals("101", screen.lastPostId);
         assertFalse(visible(screen.progressBar));
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.mainActivityRelativeLayoutContainer) == screen);
+        assertSame(screen, inContainer());
 
         // With the server stopped, the next page load fails and the whole screen is replaced by
         // the no-network message.
